The recycled-row checks for bonuses and offers look at very little. They only confirm that the earlier item's title is gone and that the title is not white, and they would pass even if that title or colour had never reached the row. A leftover price mark, any other leftover text, or a row that stays hidden after an empty item goes unnoticed. A row reused while scrolling should be held to look just like a new row for the same item, whichever item came before, and a failure should say what differs. Keep every existing check.

The recycling check rests on a helper that creates one holder, binds every position of an adapter to it in order, and hands back the view. The test then asks narrow questions of that view: is the title still "Old bonus", is it still "Old offer", is the title colour still white. Those are good questions, but they are the only ones, and each is asked only of the final state of the row.

The first weakness is that all three assertions are negative. `shows` returns true only if the row is visible and the given view carries exactly the given text, so `assertFalse(shows(...))` is satisfied by any other outcome. If an adapter never wrote the title at all, the row would not show "Old bonus" after the second bind, and the test would pass without having exercised recycling.

The colour check has the same hole. The comment states that a type 2 offer draws its title in white, but nothing asserts it. Take the pair with `offerTypeId` 2 and then 1: if white were never applied, the final colour would be something other than `Color.WHITE` and `assertNotEquals` would be content. So I want the first item's mark confirmed on a row bound to that item alone, before its absence is tested.

The second weakness is breadth. A row has more on it than its title, and the header already mentions a price mark. Suppose a prize costing 50 is followed on the same row by one costing 0, and the binding code sets the mark only for a non-zero price without a branch that clears it. The second prize would then carry "50". None of the three assertions in the recycling test looks at the mark, so they have nothing to say about that.

The third is direction. In both title pairs the full item comes first and the item with id 0 second. `shows` treats a row that is not visible as showing nothing, which suggests that an empty item probably hides its row. If so, the reverse order matters as well: a row hidden for the empty item has to come back for the next real one. A binding that hides and never restores would get through the present pairs.

I could keep adding single assertions, one per view and per order, but that means deciding by hand what each adapter ought to show for each item, and any view I forget stays unchecked. The property I care about is simpler: a row's look must depend on the item it is bound to now and not on its past. A new row bound to that same item is the natural reference, so comparing the two needs no knowledge of what the adapter draws.

For the comparison to be fair, both rows have to come from the same adapter, the same list and the same position. If the reference came from a one-item list, the item would sit at position 0 there and at position 1 in the recycled case, and an adapter that treats the first row specially would produce a false difference. I therefore split the helper. `bind` takes the positions to bind to one new holder, and `rebind` becomes the case where those positions are all of them in order. The reference is `bind(adapter, 1)` and the recycled row is `bind(adapter, 0, 1)`. The same split gives me `bind(bonuses, 0)` for confirming the first item's title.

The look itself becomes text. `look` walks the view tree and writes one line per view: its id name, or its class name if it has no id, and for a `TextView` the text and the current colour in hex. Text suits `assertEquals` well, because the failure message contains both versions and the differing part can be read straight from it. In the price example the reference would have the mark reading '0', empty or hidden, whatever the adapter does for a free prize, while the recycled row would still have '50'.

Hidden views need care. What a hidden view still holds is not on screen, so stale text inside it is harmless, and reporting it would make the test fail for no visible reason. `look` records such a view as gone or invisible and goes no deeper. I keep those two states apart because an invisible view still takes up space and a gone one does not. A hidden row therefore reduces to a single line, and a row that should have come back shows up as that one line against a full listing.

`assertRebindsLikeNew` takes a list of items and a way to build an adapter over a list, then goes through every ordered pair, including an item followed by itself. The self pair is cheap and catches binding that accumulates, such as appending to a label. The adapters take their other arguments in different positions, so a `Function` from list to adapter is the lightest way to let one helper serve all of them. The message names the two items by index, since a bare mismatch among many pairs would be hard to place.

For inputs I stay close to the fixtures the recycling test already uses. The bonus list is the titled bonus and the one with only id 0; the offer list is the titled offer, the empty one, and the type 2 and type 1 offers, which makes sixteen ordered pairs. The prizes are one at 50 and one at 0, run through both `BonusesAdapterMain` and `BonusesAdapter`. I give the free prize a title of its own so that the two differ in more than the mark.

The comparison alone is not enough, though. If neither row were ever filled in, the two would agree perfectly. That is why the direct title and colour assertions stay, now with their positive halves: "Old bonus" and "Old offer" must be on the row after the first bind, and the type 2 title must equal `Color.WHITE`. The new-row comparison covers breadth, and the direct checks show that something is really drawn.

There are limits I accept. Images, backgrounds and click listeners are not part of the description. Pictures probably load on their own schedule, and comparing drawables by identity would report differences that nobody sees. Text, colour and visibility are where the existing checks already look, so I extend the same idea over the whole row.

It is possible that one of the adapters fails the wider check, because what they do for every pair still has to be confirmed by running it. That would be a real leftover on a recycled row, and the remedy would belong in the adapter rather than in a weaker comparison. The header comment also needs to mention the new rule, since it describes what a rebound row must satisfy and would otherwise stop at title and colour.

@@ -1,7 +1,8 @@
 /*
  * Checks the bonus and offer adapters by binding all items in turn to a single holder, as a
  * recycled row is reused, and checks two dialogs. Prize rows must show their price mark. A row
- * rebound with a bare item must drop the previous item's title and white title colour. The dialog
+ * rebound with a bare item must drop the previous item's title and white title colour, and whatever
+ * item came before, a recycled row must look like a new row bound to the same item. The dialog
  * tests check the info-desk description text, and that showing and dismissing the promo dialog
  * twice leaves the pool-thread count where it was.
  */
@@ -10,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.IntStream;
 
 /** [finds 1] Bonus and offer rows rebound by recycling, and the promo and bonus-code dialogs. */
 public class RowsAndDialogsTest extends AppTest {
@@ -52,12 +58,17 @@
     }
 
     /** Binds every item in turn to one holder, as scrolling rebinds a recycled row, and returns its view. */
+    private View rebind(RecyclerView.Adapter<?> adapter) {
+        return bind(adapter, IntStream.range(0, adapter.getItemCount()).toArray());
+    }
+
+    /** Binds the items at these positions in turn to one new holder and returns its view. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private View rebind(RecyclerView.Adapter adapter) {
-        // One holder is created and bound to every position, so the returned view shows the last
-        // item bound over whatever the earlier binds set.
+    private View bind(RecyclerView.Adapter adapter, int... positions) {
+        // One holder is created and bound to every given position, so the returned view shows the
+        // last item bound over whatever the earlier binds set.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        for (int i = 0; i < adapter.getItemCount(); i++) adapter.onBindViewHolder(holder, i);
+        for (int position : positions) adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -66,6 +77,46 @@
      */
     private static boolean shows(View row, int id, String text) {
         return row.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) row.findViewById(id)).getText());
+    }
+
+    private static int offerTitleColour(View row) {
+        return ((TextView) row.findViewById(R.id.textViewOfferTitle)).getCurrentTextColor();
+    }
+
+    /**
+     * Lists the view and all views in it, one per line, with the text and text colour of those that
+     * have them. What a hidden view holds is left out, as it is not on screen.
+     */
+    private static String look(View view) {
+        String name = view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        if (view.getVisibility() != View.VISIBLE) {
+            return name + (view.getVisibility() == View.GONE ? " gone\n" : " invisible\n");
+        }
+        StringBuilder lines = new StringBuilder(name);
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            lines.append(" '").append(label.getText()).append("' ")
+                    .append(Integer.toHexString(label.getCurrentTextColor()));
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) lines.append(look(group.getChildAt(i)));
+        }
+        return lines.toString();
+    }
+
+    /** Checks, for every ordered pair of items, that the second looks the same on a recycled and on a new row. */
+    private <T> void assertRebindsLikeNew(List<T> items, Function<List<T>, RecyclerView.Adapter<?>> adapterOf) {
+        for (int before = 0; before < items.size(); before++) {
+            for (int after = 0; after < items.size(); after++) {
+                // Both rows show position 1 of the same adapter, so only the earlier bind differs.
+                RecyclerView.Adapter<?> adapter = adapterOf.apply(Arrays.asList(items.get(before), items.get(after)));
+                assertEquals("item " + after + " on a row that held item " + before,
+                        look(bind(adapter, 1)), look(bind(adapter, 0, 1)));
+            }
+        }
     }
 
     @Test
@@ -85,17 +136,35 @@
     public void aRecycledRowShowsNothingOfTheItemBoundBefore() {
         launch();
         // The second item has only id 0, so after rebinding to it the row must no longer show the
-        // first item's title.
-        View bonusRow = rebind(new BonusesAdapterMain(
-                Arrays.asList(bonus("{'id': 5, 'title': 'Old bonus'}"), bonus("{'id': 0}")), false, null, null));
-        assertFalse(shows(bonusRow, R.id.textViewTitle, "Old bonus"));
-        View offerRow = rebind(new OffersAdapter(
-                Arrays.asList(offer("{'id': 7, 'title': 'Old offer'}"), offer("{'id': 0}")), null, null));
-        assertFalse(shows(offerRow, R.id.textViewOfferTitle, "Old offer"));
+        // first item's title. The first item alone must show it, or its absence proves nothing.
+        BonusesAdapterMain bonuses = new BonusesAdapterMain(
+                Arrays.asList(bonus("{'id': 5, 'title': 'Old bonus'}"), bonus("{'id': 0}")), false, null, null);
+        assertTrue(shows(bind(bonuses, 0), R.id.textViewTitle, "Old bonus"));
+        assertFalse(shows(rebind(bonuses), R.id.textViewTitle, "Old bonus"));
+        OffersAdapter offers = new OffersAdapter(
+                Arrays.asList(offer("{'id': 7, 'title': 'Old offer'}"), offer("{'id': 0}")), null, null);
+        assertTrue(shows(bind(offers, 0), R.id.textViewOfferTitle, "Old offer"));
+        assertFalse(shows(rebind(offers), R.id.textViewOfferTitle, "Old offer"));
         // a type 2 offer draws its title in white; the next offer on that row does not
-        View colourRow = rebind(new OffersAdapter(
-                Arrays.asList(offer("{'id': 7, 'offerTypeId': 2}"), offer("{'id': 8, 'offerTypeId': 1}")), null, null));
-        assertNotEquals(Color.WHITE, ((TextView) colourRow.findViewById(R.id.textViewOfferTitle)).getCurrentTextColor());
+        OffersAdapter colours = new OffersAdapter(
+                Arrays.asList(offer("{'id': 7, 'offerTypeId': 2}"), offer("{'id': 8, 'offerTypeId': 1}")), null, null);
+        assertEquals(Color.WHITE, offerTitleColour(bind(colours, 0)));
+        assertNotEquals(Color.WHITE, offerTitleColour(rebind(colours)));
+    }
+
+    @Test
+    public void aRecycledRowLooksLikeANewOne() {
+        launch();
+        List<Bonus> prizes = Arrays.asList(
+                bonus("{'id': 5, 'title': 'Prize', 'price': 50}"), bonus("{'id': 6, 'title': 'Gift', 'price': 0}"));
+        assertRebindsLikeNew(prizes, items -> new BonusesAdapterMain(items, true, null, null));
+        assertRebindsLikeNew(prizes, items -> new BonusesAdapter(items, null, true, null));
+        assertRebindsLikeNew(Arrays.asList(bonus("{'id': 5, 'title': 'Old bonus'}"), bonus("{'id': 0}")),
+                items -> new BonusesAdapterMain(items, false, null, null));
+        assertRebindsLikeNew(Arrays.asList(
+                offer("{'id': 7, 'title': 'Old offer'}"), offer("{'id': 0}"),
+                offer("{'id': 7, 'offerTypeId': 2}"), offer("{'id': 8, 'offerTypeId': 1}")),
+                items -> new OffersAdapter(items, null, null));
     }
 
     @Test
